When a bonus push (alert_bonuses_push1 or alert_bonuses_push2) arrives, the app brings the main screen forward, but tapping the notification it posts opens the notifications list instead. The expiration-of-points push, the availability alert and the three geolocation and dialog alerts all bring the main screen forward and open it again on tap. The bonus pushes should do the same. The handling of these "foreground the main screen" pushes should also live in one place, so that a new type cannot end up with a tap target that differs from the screen it just showed.

Seven push types share one behaviour in onMessageReceived. TYPE_ALERT_DIALOG, TYPE_ALERT_ESTAS_ACTIVO_GEOLOCALIZACION and TYPE_NO_MARCO_RTA_ESTAS_ACTIVO_GEOLOCALIZACION each build their own VMain intent, add FLAG_ACTIVITY_NEW_TASK, start it and call sendNotification(msg). ALERT_AVAILABILITY_NEW_ASSIGNMENT goes through foregroundAndBackgroundPush. The three taxi-point types go through taxiPointsPush, whose body is the same as foregroundAndBackgroundPush. All of these start VMain and then leave the tap target to sendNotification(Message).

The defect is in that last step. sendNotification(Message) resolves the tap target with a chain of equals checks on the type. It has branches for the two geolocation alerts, for TYPE_ALERT_DIALOG together with ALERT_AVAILABILITY_NEW_ASSIGNMENT, and for EXPIRATION_TAXI_POINTS. It has none for ALERT_BONUSES_PUSH1 or ALERT_BONUSES_PUSH2, so those two fall into the final else and get an ActivityNotifications intent. The doc comment on taxiPointsPush already says this. The driver sees VMain come to the front, and a tap on the notification sends them to a different screen.

Take a push of type alert_bonuses_push1 with title "Bono" and content "Ganaste puntos". Today VMain starts, and sendNotification(Intent, 101, "Bono", "Ganaste puntos") receives an ActivityNotifications intent. With the fix, VMain still starts, and the id-101 notification carries a VMain intent. For expiration_taxi_points with the same texts, both versions start VMain and post id 101 with a VMain tap target, so nothing changes there.

The root cause is structural. The switch decides which pushes foreground VMain, and a separate lookup in sendNotification(Message) independently decides where their taps go. Both lists have to be kept in step, and they already disagree for two types. Adding the two bonus types to the lookup would fix today's symptom, but it would keep the duplication, and the next type added to the switch could drift the same way.

My plan is to make foregroundAndBackgroundPush the single path for every push that brings VMain forward. It starts VMain as it does now, and then calls sendNotification(new Intent(this, VMain.class), 101, title, content) directly, so it no longer goes through the type lookup. The tap target then equals the screen that was just shown, by construction. In the switch, the three alert cases become fall-through labels on one call to it, and so do the availability alert and the three taxi-point types. taxiPointsPush is private and becomes a duplicate with no callers, so it goes away. The three per-case intent variables in the alert cases go with it.

Once those seven types stop reaching sendNotification(Message), its VMain branches are dead. The remaining callers are PUSH_DRIVER_RED and the default case. PUSH_DRIVER_RED never matched any of those branches. The default case only sees types that have no case label, and all seven types have one, so none of them could ever reach it. Removing the branches therefore changes nothing for those callers. It leaves the lookup holding only what it actually decides: ir_servicio_programado plays the sound and opens VRacesActive, ir_servicio_inmmediate opens VRacesImmediate, and everything else opens ActivityNotifications. I also rewrite its doc comment, so that it no longer suggests this is where VMain-type taps are chosen.

I considered a different route: moving the startActivity call into sendNotification(Message) for the VMain types, so the lookup would decide both things. I rejected it because PUSH_DRIVER_RED and the default case also call that method and must not bring any activity forward. Foregrounding also does not fit a method whose job is only to post a notification. Keeping the foreground step and the notification target together in foregroundAndBackgroundPush is the smaller and clearer change.

Everything else about these pushes should stay as it is. The activity intent is still built on ctx with FLAG_ACTIVITY_NEW_TASK, which is what a service needs. ctx is assigned this at the top of onMessageReceived, so building the notification intent on this matches what sendNotification(Message) did before. The notification id stays 101, so these pushes still replace any id-101 notification on screen. The foreground intent and the notification intent are separate objects, so the CLEAR_TOP flag that sendNotification(Intent, ...) adds does not touch the intent that was started, and NEW_TASK does not leak into the pending intent. That matches today's behaviour, where the lookup also created a fresh intent.

None of the seven types played a sound before, because only ir_servicio_programado triggers Sound.play in the lookup, and bypassing the lookup keeps it that way. The PendingIntent still uses request code 0 with FLAG_IMMUTABLE. All VMain intents compare equal without extras, so sharing the pending intent has the same effect as before.

The switch comments need rewording. One currently says sendNotification(Message) picks the tap target for the taxi-point and availability types, which will no longer be true. The new comments state that these types share the alert route and that the tap opens the screen that came to the front. The file header still holds, since the Message overload still only chooses a tap target for the types that reach it.

A test should check each of the seven types, TYPE_ALERT_DIALOG, both geolocation alerts, ALERT_AVAILABILITY_NEW_ASSIGNMENT, ALERT_BONUSES_PUSH1, ALERT_BONUSES_PUSH2 and EXPIRATION_TAXI_POINTS. For each, VMain should be started with FLAG_ACTIVITY_NEW_TASK, and notification 101 should be posted with a content intent that targets VMain. The bonus types are the regression case. It should also check that PUSH_DRIVER_RED and an unknown type still post 101 with an ActivityNotifications target. Finally, ir_servicio_programado should still play its sound and target VRacesActive, and ir_servicio_inmmediate should still target VRacesImmediate.

The only behaviour a user will notice is that tapping a bonus notification now opens VMain instead of the notifications list.

@@ -114,22 +114,9 @@
                 // These three alert types bring VMain to the front in a new task and also post a
                 // notification that opens VMain when tapped.
                 case TYPE_ALERT_DIALOG:
-                    Intent intentAlert = new Intent(ctx, VMain.class);
-                    intentAlert.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intentAlert);
-                    sendNotification(msg);
-                    break;
                 case TYPE_ALERT_ESTAS_ACTIVO_GEOLOCALIZACION:
-                    Intent intentEstasActivo = new Intent(ctx, VMain.class);
-                    intentEstasActivo.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intentEstasActivo);
-                    sendNotification(msg);
-                    break;
                 case TYPE_NO_MARCO_RTA_ESTAS_ACTIVO_GEOLOCALIZACION:
-                    Intent intentNoMarcoRta = new Intent(ctx, VMain.class);
-                    intentNoMarcoRta.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intentNoMarcoRta);
-                    sendNotification(msg);
+                    foregroundAndBackgroundPush(msg);
                     break;
                 // Here the title carries the race id, passed as the "idRaceImmediateCms" extra. No
                 // notification is posted for this type.
@@ -174,20 +161,14 @@
                     Sound.play(ctx, R.raw.alert_red);
                     this.sendNotification(msg);
                     break;
-                // The three taxi-point types and the availability alert take the same route as the
-                // alert types above: VMain comes to the front, then sendNotification(Message)
-                // picks the tap target.
+                // The availability alert and the three taxi-point types take the same route as the
+                // alert types above: VMain comes to the front and the notification tap opens VMain
+                // too, so the tap always leads to the screen that was just shown.
                 case ALERT_AVAILABILITY_NEW_ASSIGNMENT:
+                case ALERT_BONUSES_PUSH1:
+                case ALERT_BONUSES_PUSH2:
+                case EXPIRATION_TAXI_POINTS:
                     foregroundAndBackgroundPush(msg);
-                    break;
-                case ALERT_BONUSES_PUSH1:
-                    taxiPointsPush(msg);
-                    break;
-                case ALERT_BONUSES_PUSH2:
-                    taxiPointsPush(msg);
-                    break;
-                case EXPIRATION_TAXI_POINTS:
-                    taxiPointsPush(msg);
                     break;
                 // Unknown types become a notification whose tap opens ActivityNotifications.
                 default:
@@ -201,20 +182,9 @@
     }
 
     /**
-     * Gives the same result as foregroundAndBackgroundPush. For ALERT_BONUSES_PUSH1 or PUSH2,
-     * VMain opens now, but the notification tap leads to ActivityNotifications because
-     * sendNotification has no case for those types.
-     */
-    private void taxiPointsPush(Message msg) {
-        Intent in = new Intent(ctx, VMain.class);
-        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(in);
-        sendNotification(msg);
-    }
-
-    /**
      * Picks the activity a tap opens from the message type and posts with id 101. A newer id-101
-     * notification therefore replaces one still showing.
+     * notification therefore replaces one still showing. Types that bring VMain to the front do
+     * not come here; foregroundAndBackgroundPush posts those with a VMain tap target itself.
      */
     private void sendNotification(Message msg) {
         Intent in = null;
@@ -224,25 +194,24 @@
             in = new Intent(this, VRacesActive.class);
         } else if ("ir_servicio_inmmediate".equals(msg.getType())) {
             in = new Intent(this, VRacesImmediate.class);
-        } else if (TYPE_ALERT_ESTAS_ACTIVO_GEOLOCALIZACION.equals(msg.getType())) {
-            in = new Intent(this, VMain.class);
-        } else if (TYPE_NO_MARCO_RTA_ESTAS_ACTIVO_GEOLOCALIZACION.equals(msg.getType())) {
-            in = new Intent(this, VMain.class);
-        } else if (TYPE_ALERT_DIALOG.equals(msg.getType()) || ALERT_AVAILABILITY_NEW_ASSIGNMENT.equals(msg.getType())) {
-            in = new Intent(this, VMain.class);
-        } else if (EXPIRATION_TAXI_POINTS.equals(msg.getType())) {
-            in = new Intent(this, VMain.class);
         } else {
             in = new Intent(this, ActivityNotifications.class);
         }
         sendNotification(in, 101, msg.getTitle(), msg.getContent());
     }
 
+    /**
+     * Brings VMain to the front in a new task and posts an id-101 notification whose tap opens
+     * VMain as well, so the screen shown and the tap target always agree. Used by the three alert
+     * types, the availability alert and the three taxi-point types.
+     */
     private void foregroundAndBackgroundPush(Message msg) {
         Intent in = new Intent(ctx, VMain.class);
         in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(in);
-        sendNotification(msg);
+        // A separate intent for the tap, so the NEW_TASK flag above and the CLEAR_TOP flag added
+        // by sendNotification stay on their own intents.
+        sendNotification(new Intent(this, VMain.class), 101, msg.getTitle(), msg.getContent());
     }
 
     /**
